When the web page screen has its view rebuilt, for example after a rotation or after the system reclaims the app in the background, it always loads its configured start address again. A user who has followed several links loses their place and has to find the page again.

The screen should come back on the web page the user was last viewing. A first opening must still load the configured address, and so must a screen whose configured address has changed since. Only real web addresses should be remembered. Restoring back and forward history is not required.

The header comment describes the setup order: `onViewCreated` binds the web view, applies the config, sets the left button, loads the "url" argument and sets up ads. The address comes from `bundle?.getString("url")` and nothing else is consulted. That is correct for the first opening, but the same line runs each time the view is built. The argument never follows the user, so every rebuild starts at the entry page.

The fragment is already offered the information it needs. `onPageUrlChanged(url: String)` is overridden with an empty body, so whatever address the web view passes in is dropped. Judging by its name and its place among the callbacks, it is probably called whenever the page address changes, including when the user goes back. That timing still has to be checked on a device, because the restored page can only be as fresh as the last call.

Suppose the argument is address A, a list page, and the user opens article B from it. With the present lines the callback receives B and does nothing. When the view is rebuilt, `url` is A again and the user is back on the list. With the new lines the callback stores B in `lastPageUrl`, and `pageToLoad(A)` returns B, so `url` is B and the article is loaded.

There are two ways to lose the view, and they need different storage. If the view goes away while the fragment instance survives, as on a back stack, a plain property is enough. If the activity is recreated or the process is killed, the instance is gone too, and the value has to travel through the saved state. I therefore keep the address in a property, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the view is created.

An alternative is to read the address from the web view at save time. `HomeActivity` already does something similar when it reads `webViewCus.webViewCurrentUrl!!`. However, `webViewCus` is a `lateinit` property that, according to the header comment, depends on `onViewCreated` having assigned it. A restored fragment that waits on the back stack can be asked to save its state again before it has ever built a view, and that access would throw. A property filled by the callback has no such dependency, and it carries the earlier value forward in exactly that case.

I also consider the platform's own `saveState` and `restoreState` on the browser, which would keep the history as well. That state can grow with the number of visited pages, and saved instance state has a limited size. It would also bypass the normal `loadUrl` path of the library's web view, which probably does setup of its own. One address is small and goes through the existing load path. The cost is that a rebuilt page starts without history, so a back press there probably leaves the screen. The task accepts that.

Not every address is worth remembering. A web view can report `about:blank`, for instance while it is being torn down, and restoring that would show an empty page. The callback therefore stores an address only when `URLUtil.isNetworkUrl` accepts it, which limits it to http and https. If B is stored and `about:blank` arrives next, `lastPageUrl` stays B. The same filter means that a restored value already has a scheme and needs no completion before it is loaded.

The other risk is a stale page overriding a deliberate choice. At present, if the "url" argument changes before the view is rebuilt, the new address is loaded, and that must remain true. I therefore remember the start address next to the last page. When `pageToLoad` is given an address that differs from `startPageUrl`, it records the new one and clears `lastPageUrl`. With A and B remembered and an argument that is now C, the old and the new lines both load C.

The first opening follows from the same rule. Both properties start as null, so an argument of A differs from `startPageUrl`, `lastPageUrl` is null, and the function returns A. If the argument is missing, the function receives null, finds it equal to the null `startPageUrl`, and returns null, which is the value `url` has today. The code after that line therefore gets the same input in both cases.

`HomeActivity` and `PageDetailFragment` create the fragment with `CustomWebFragment()`, and that keeps working because neither the constructor nor any public member changes. The new properties, the helper and the keys are all private. The restored state reaches `onCreate` only if the activity lets the fragment manager bring its fragments back, rather than always building new ones. That has to be checked in `HomeActivity`. Where it always builds new ones, the screen behaves as it does now.

One visible consequence is that the restored page is requested again with a plain load. A page that was the answer to a submitted form, or a link that works only once, may look different after the rebuild. I accept that, because loading the entry page loses the same content in any case. The header comment says that the "url" argument is loaded, which is no longer the whole truth, so it has to mention the rebuilt case too.

A test should drive the fragment through a recreation. With argument A and a reported page B, the recreated fragment should load B, and without any reported page it should load A. After B followed by `about:blank` it should still load B. With a changed argument C it should load C. One more case should recreate the fragment twice without building the view in between and expect B at the end, since that is where reading from the web view would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable web page inside HomeActivity and serves as the web view's callback target.
  * onViewCreated binds the AMSWebView and copies cached settings into a WebViewConfig. It then sets
- * the title-bar left button from the "fromBottom" argument, loads the "url" argument and finally
- * sets up ads. File chooser results, location permission results, redirects and bottom bar
+ * the title-bar left button from the "fromBottom" argument, loads the "url" argument, or the page
+ * last reported by the web view when the view is being rebuilt, and finally sets up ads. File
+ * chooser results, location permission results, redirects and bottom bar
  * requests from the web view all come back through this fragment. The later lifecycle and callback
  * methods read webViewCus, so they depend on onViewCreated having assigned it. leftButton, fixed
  * during setup, later decides whether a back press removes the fragment or finishes the activity.
@@ -71,6 +72,22 @@
      * finishing the whole activity.
      */
     private var leftButton: AMSTitleBar.LeftButton = AMSTitleBar.LeftButton.BACK
+    /**
+     * The "url" argument that lastPageUrl belongs to. A different argument makes lastPageUrl
+     * obsolete.
+     */
+    private var startPageUrl: String? = null
+    /**
+     * The web page the user was last viewing, or null while none has been reported. Kept outside
+     * the web view so that it outlives the view and can be saved before a view exists.
+     */
+    private var lastPageUrl: String? = null
+
+    private companion object {
+        const val KEY_START_PAGE_URL = "customWebStartPageUrl"
+        const val KEY_LAST_PAGE_URL = "customWebLastPageUrl"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCustomWebBinding {
         val binding = FragmentCustomWebBinding.inflate(inflater, container, false)
         return binding
@@ -84,7 +101,24 @@
     }
 
     override fun onPageUrlChanged(url: String) {
-
+        // Addresses such as about:blank are not pages the user can return to, so they do not
+        // replace the last real one.
+        if (URLUtil.isNetworkUrl(url)) {
+            lastPageUrl = url
+        }
+    }
+
+    /**
+     * Chooses the address to load when the view is built. This is the last viewed page as long as
+     * it was reached from the same start address, and the start address itself otherwise.
+     */
+    private fun pageToLoad(startUrl: String?): String? {
+        if (startUrl != startPageUrl) {
+            // First load, or the argument has changed: the remembered page no longer applies.
+            startPageUrl = startUrl
+            lastPageUrl = null
+        }
+        return lastPageUrl ?: startUrl
     }
 
     override fun onLeftButtonClicked(leftButton: AMSTitleBar.LeftButton) {
@@ -232,6 +266,17 @@
         val activity = requireActivity() as HomeActivity
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, before onViewCreated chooses the page to load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startPageUrl = it.getString(KEY_START_PAGE_URL)
+            lastPageUrl = it.getString(KEY_LAST_PAGE_URL)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         SentryLogcatAdapter.d("Base Library", "OnHidden")
         if (hidden) {
@@ -324,6 +369,14 @@
         // Removing the stored listener on each stop keeps repeated start/stop cycles from stacking
         // listeners. The !! throws if contentView is null.
         webViewCus.contentView?.viewTreeObserver!!.removeOnScrollChangedListener(webViewCus.scrollChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered values, because webViewCus may not be assigned yet when a
+        // restored fragment is saved again without having built its view.
+        outState.putString(KEY_START_PAGE_URL, startPageUrl)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
     }
 
     override fun goBackToHome() {
@@ -506,7 +559,9 @@
             webViewCus.setConfig(webViewConfig)
 
             try {
-                var url = bundle?.getString("url")
+                // A rebuilt view returns to the page the user was on. The first load and a changed
+                // "url" argument use the argument itself.
+                var url = pageToLoad(bundle?.getString("url"))
                 try {
                     // The !! throws when fromBottom is absent, as for redirect fragments. The
                     // inner catch absorbs it, so leftButton stays BACK and the URL still loads.
